Every time FoldHintView folds or unfolds, it replays the animations of all earlier runs along with the current one. If the hint text has changed width in between, outdated slide distances compete with the right one, and the work grows with every toggle. Each run should play only its own animation, and calling expand or collapse directly during the opposite animation should first finish that one.

showAnimator and hideAnimator are each created once and kept for the life of the view, yet expand and collapse build two new ObjectAnimators per run and hand them to the same set through play(...).with(...). An AnimatorSet does not drop its earlier children when play is called again; it adds to them. The first collapse therefore runs two animators, the second runs four, and the tenth runs twenty, all on hintView.

This is more than wasted work, because the offset animators capture hintView.width when they are built. Suppose the hint is 200 px wide at the first collapse, so translationX goes from 1 to 200. MainActivity sets the hint text from stored build info, so the width can change; say it is 320 px at the next collapse. Today hideAnimator then holds one animator going from 1 to 200 and another going from 1 to 320. Both write translationX on each frame, and the visible position depends on the order in which the set runs them. With a fresh set, only the 1 to 320 animator exists. The alpha animators are duplicated too, but their values are identical, so there the cost is only the extra work.

The simplest cure is to make the two fields reassignable and build a new AnimatorSet for each run. I could instead keep one pair of ObjectAnimators per direction and refresh their offset values before each start, but then the values would be set far from where the width is read. Switching to playTogether would not help, since it also adds to what the set already holds. Keeping the two field names means that any other code in the class that ends a running animation through them still reaches the latest set.

Replacing the sets makes overlap matter more, because a set that is still running when its field is reassigned can no longer be ended through that field. Overlap is already possible: if expand is called directly 100 ms into a collapse, nothing next to the start call stops hideAnimator, so for the remaining 250 ms one set drives alpha towards 0 while the other drives it towards 1. So expand will end a running hideAnimator before starting, and collapse will do the same with showAnimator. In that example the hint jumps to alpha 0 at its full offset, then slides in from there. Since expanded flips at once, runs should strictly alternate, provided both methods return early when the state already matches, which I still have to confirm. Ending the opposite set is then enough.

The duration of 350 ms, the start and end values, and the moment when expanded changes all stay as they are. A test should collapse, expand, change the text so that the width differs, collapse again, and check that translationX finishes at the new width. A second test should call expand during a collapse and check that alpha ends at 1 and translationX at 1.

@@ -25,8 +25,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var expanded = true
-    private val showAnimator = AnimatorSet()
-    private val hideAnimator = AnimatorSet()
+    // Replaced on every run: an AnimatorSet keeps all animators it was ever given, so reusing one
+    // would replay those of earlier runs, with the text width of that time.
+    private var showAnimator = AnimatorSet()
+    private var hideAnimator = AnimatorSet()
     private val animDuration = 350L
     private val hintView: TextView
     private val iconView: ImageView
@@ -57,9 +59,15 @@
         // The text starts shifted right by its own width and slides back to about 1 px. For
         // example, a 200 px wide hint moves from 200 to 1.
         val offset = ObjectAnimator.ofFloat(hintView, "translationX", hintView.width.toFloat(), 1f)
-        showAnimator.play(alpha).with(offset)
-        showAnimator.duration = animDuration
-        showAnimator.start()
+        // A direct call may come while the text is still sliding out
+        if (hideAnimator.isRunning) {
+            hideAnimator.end()
+        }
+        showAnimator = AnimatorSet().apply {
+            play(alpha).with(offset)
+            duration = animDuration
+            start()
+        }
         expanded = true
     }
 
@@ -72,9 +80,15 @@
         // alpha.
         val offset = ObjectAnimator.ofFloat(hintView, "translationX", 1f, hintView.width.toFloat())
         val alpha = ObjectAnimator.ofFloat(hintView, "alpha", 1f, 0f)
-        hideAnimator.play(offset).with(alpha)
-        hideAnimator.duration = animDuration
-        hideAnimator.start()
+        // A direct call may come while the text is still sliding in
+        if (showAnimator.isRunning) {
+            showAnimator.end()
+        }
+        hideAnimator = AnimatorSet().apply {
+            play(offset).with(alpha)
+            duration = animDuration
+            start()
+        }
         expanded = false
     }
 
